The drill-down screen tracks its depth with three separate booleans that are only ever meaningful in one order. The same nested checks appear in the toolbar up button and in the back key and have to be kept in step by hand. A sub-brands reply is also applied at whatever level is showing. So a slow duplicate reply can put the sub brands back on screen while taps still index the models list. I want the level tracked as one ordered state and a single step-back path shared by up and back. Every late reply, sub brands included, should be dropped once the screen has left the level it was requested from.

Right now the activity knows how deep the user has drilled through three booleans: checkforsubbrand, checkformodel and checkforplate. They are only ever set in that order, one per parsed response, and cleared deepest first on a back step. Between them they encode one number from zero to three. Every reader still has to decode them as a nested tree. The item click handler nests three ifs on the negated flags. The toolbar navigation listener and onBackPressed each nest three more. The reply guards in getplates and getmodels test compound conditions like !checkformodel || checkforplate.

The two step-back paths are the most awkward part. The toolbar listener and onBackPressed hold the same four-way branch line for line, each with its own setTitle, setAdapter(null) and new BrandAdapter. A comment above the listener admits that any change to the step-back logic must be made in both places. Nothing enforces that. The hardware back key and the up arrow drift apart the moment someone edits only one.

There is also a real gap in how replies are accepted. getplates drops a brand-mode reply unless models are showing, and getmodels drops a reply unless sub brands are showing. getsubbrands has no such check, and its doc comment says so. Take a user who taps a brand twice before the network answers. The first reply sets checkforsubbrand and shows sub brands. The user taps a sub brand, which sets the title to "Models", and the models reply sets checkformodel and shows models. Then the second sub-brands reply arrives. It clears and refills subbrandlist and puts the sub-brands grid on screen, but it sets no title in that branch and leaves checkformodel true. The screen now reads "Models" over a grid of sub brands. A tap at position 1 goes to the model branch and fetches plates for modellist.get(1), which has nothing to do with the tile the user touched.

I want one int, level, with four named constants: LEVEL_BRANDS, LEVEL_SUBBRANDS, LEVEL_MODELS and LEVEL_PLATES. Every question the flags answered becomes a single comparison. The click handler turns into a flat if/else-if on the level. The getmodels guard becomes level != LEVEL_SUBBRANDS. The brand-mode getplates guard becomes level != LEVEL_MODELS. getsubbrands gains the matching guard, level != LEVEL_BRANDS, which closes the gap above. Each fetch then advances level exactly where it used to set its flag, after the whole reply has parsed and before the new adapter goes on.

I could keep the booleans and only factor the nested step-back into a shared method. I could also add a one-line "if (checkforsubbrand) return" to getsubbrands. Either would remove the duplication or the stale-reply bug. Both leave the three-flag tree in the click handler and the compound guards. Those are what make it hard to see which list a tap indexes. Since the flags really are a single ordered counter, storing them as one removes the combinations that can never occur, like checkforplate without checkformodel. It also lets step-back be a plain decrement.

The guards have to stay equivalent for the cases that already worked. In the old code, getmodels accepted a reply only with checkforsubbrand true and checkformodel false. checkforplate cannot be true then, because the back path clears it before clearing checkformodel. That state is exactly level == LEVEL_SUBBRANDS. getplates in brand mode accepted only checkformodel true and checkforplate false, with checkforsubbrand necessarily true, which is level == LEVEL_MODELS. The plate-only path is unchanged. The guard still applies only when check is "brand", so a "searchplate" or other value always lands.

Up and back will share one stepBack method. If brandclick is not "brand", or the level is already LEVEL_BRANDS, it calls finish(), just as both old trees did. Otherwise it decrements level and calls showLevel. showLevel sets the title and rebuilds the grid from the list already held for that level: "Models" with modellist and the "model" adapter mode, "Sub Brands" with subbrandlist and "brands", and "Brands" with MainActivity.brandlist and "brands". Those are the same titles, lists and adapter modes the two old trees used, so nothing on screen differs. The toolbar listener's onClick and onBackPressed both reduce to a call to stepBack. Lowering the level also makes any reply still in flight for the level just left fail its guard, as the old flag clearing did.

For an example, start at plates in brand mode, where the old code had all three flags true and the new code has level 3. One back press in the old code clears checkforplate and shows "Models" from modellist. In the new code level goes to 2 and showLevel shows "Models" from modellist. A second press gives "Sub Brands" in both, a third gives "Brands", and a fourth finishes the activity. If a plates reply was still pending when the user stepped back to models and then to sub brands, the old guard rejected it because checkformodel was false. The new guard rejects it because level is 1, not 2.

Now replay the double tap with the new code. The first sub-brands reply finds level 0, fills subbrandlist and sets level to 1. The models reply finds level 1 and sets level to 2. The late second sub-brands reply finds level 2, not 0, and returns before touching subbrandlist or the grid. The screen stays on models and taps keep indexing modellist. The empty-reply branch, with its "Brands" title and the "Something went wrong!" toast, now runs only while the grid is still on brands, which is the only place that title reset made sense.

One behaviour does shift. Suppose the user taps two different brands on the top grid before either reply arrives. The old code shows whichever reply arrives last. The new code shows whichever arrives first and drops the other. Both orders depend on the network, so neither was predictable before. What matters is that the grid, the title and level now always agree, which the old code could not promise.

In plate-only mode, getplates still sets the level to LEVEL_PLATES after parsing, mirroring the old checkforplate = true. Nothing reads it there. stepBack finishes because brandclick is not "brand", and the click handler's non-brand branch goes straight to AllpartsofPlate. The field starts at LEVEL_BRANDS, matching the old all-false start, so the brand-mode opening in onCreate needs no change.

Several comments describe the flags and must be corrected along with the code. The class header says the fetches set their level flag and that up and back run the same flag checks. The field doc describes the three booleans. The getsubbrands doc says its reply is used at any level. The catch notes in getplates and getmodels name checkforplate and checkformodel. The click handler's example talks in terms of the flags. Each of these now speaks of the level instead.

MainActivity opens this screen with checkforclick set to "brand", and SearchPlateAdapter opens it too, probably in plate-only mode. Neither depends on the flags, since they are private. The test drives browser.onBackPressed(), which keeps its public signature and still steps back one level or finishes, so it needs no change. If that test reaches the private booleans by reflection, it would have to be checked, though that seems unlikely.

A test should walk the full brand-mode chain down to plates and back up four times. It should assert the titles "Models", "Sub Brands" and "Brands" in turn and then that the activity is finishing. It should also check that the up arrow and the back key give the same sequence. Then it should deliver a second sub-brands reply while models are showing and assert that the grid still holds the models adapter and that a tap fetches plates for the tapped model. It should deliver a plates reply after stepping back to sub brands and assert that platelist is untouched. Finally, it should confirm that plate-only mode finishes on the first back press.

@@ -3,10 +3,11 @@
  * or opens directly on a plate list, and starts AllpartsofPlate for a tapped plate. The
  * "checkforclick" extra picks the mode: "brand" starts from MainActivity.brandlist and each tap
  * fetches the next level, while any other value fetches plates at once using the "modelid" and
- * "vinno" extras. The three fetch methods post through OkHttpRequest, parse the JSON reply into
- * the shared lists, set their level flag and attach a new adapter to the grid. The toolbar's up
- * button and onBackPressed run the same flag checks to step back one level from the lists already
- * held, and finish the activity at the top.
+ * "vinno" extras. The three fetch methods post through OkHttpRequest, drop a reply that no longer
+ * matches the level on screen, parse the JSON reply into the shared lists, advance the level and
+ * attach a new adapter to the grid. The toolbar's up button and onBackPressed share one step-back
+ * routine that shows the previous level from the lists already held, and finishes the activity at
+ * the top.
  */
 package co.velvetia.epc.activity;
 
@@ -45,11 +46,16 @@
     private String brandclick = "";
     private GridView gridView;
     /**
-     * These flags record how deep the drill-down is. Each is set true only after its response has
-     * been parsed and shown, so the item-click positions always index the list the grid displays.
-     * A models or plates response that arrives after a back step has left its level is dropped.
-     */
-    private boolean checkforsubbrand = false, checkformodel = false, checkforplate = false;
+     * Drill-down levels, from the top brand grid down to plates. Plate-only mode sets LEVEL_PLATES
+     * once its plates are shown, but never steps back through the others.
+     */
+    private static final int LEVEL_BRANDS = 0, LEVEL_SUBBRANDS = 1, LEVEL_MODELS = 2, LEVEL_PLATES = 3;
+    /**
+     * The level the grid shows. It moves down only after a response has been parsed and shown, so
+     * the item-click positions always index the list the grid displays. A sub brands, models or
+     * plates reply that arrives once the grid has left the level it was requested from is dropped.
+     */
+    private int level = LEVEL_BRANDS;
     /**
      * Created once in onCreate and then cleared and refilled in place by the fetches, so a back
      * step can show an earlier level again without a new request.
@@ -64,48 +70,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Mirrors onBackPressed branch for branch, so a change to the step-back logic has to be
-        // made in both places.
+        // Up and back share stepBack, so the arrow and the hardware key always land on the same
+        // level.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the deepest flag that is set. From plates, where all three are true,
-                // one tap clears checkforplate and shows models; a second tap clears checkformodel
-                // and shows sub brands.
-                if (brandclick.equalsIgnoreCase("brand")) {
-                    if (checkforsubbrand) {
-                        if (checkformodel) {
-                            if (checkforplate) {
-                                checkforplate = false;
-                                getSupportActionBar().setTitle("Models");
-                                gridView.setAdapter(null);
-                                // Rebuilt from modellist as last parsed, so returning to models
-                                // needs no network call.
-                                BrandAdapter brandad = new BrandAdapter(getApplicationContext(), modellist, "model", ViewPlate.this);
-                                gridView.setAdapter(brandad);
-                            } else {
-                                checkformodel = false;
-                                getSupportActionBar().setTitle("Sub Brands");
-                                gridView.setAdapter(null);
-                                BrandAdapter brandad = new BrandAdapter(getApplicationContext(), subbrandlist, "brands", ViewPlate.this);
-                                gridView.setAdapter(brandad);
-                            }
-                        } else {
-                            checkforsubbrand = false;
-                            getSupportActionBar().setTitle("Brands");
-                            gridView.setAdapter(null);
-                            BrandAdapter brandad = new BrandAdapter(getApplicationContext(), MainActivity.brandlist, "brands", ViewPlate.this);
-                            gridView.setAdapter(brandad);
-                        }
-                    } else {
-                        // At the top brand level there is nothing left to step back to, so the
-                        // activity closes.
-                        finish();
-                    }
-                } else {
-                    // Plate-only mode has just one level, so up always leaves.
-                    finish();
-                }
+                stepBack();
             }
         });
 
@@ -127,34 +97,30 @@
             getplates(getIntent().getStringExtra("modelid"), brandclick, getIntent().getStringExtra("vinno"));
         }
 
-        // The tapped position indexes whichever list the flags say is showing. With
-        // checkforsubbrand true and checkformodel false, position 2 reads subbrandlist.get(2) and
-        // fetches that sub brand's models.
+        // The tapped position indexes whichever list the level says is showing. At
+        // LEVEL_SUBBRANDS, position 2 reads subbrandlist.get(2) and fetches that sub brand's
+        // models.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (brandclick.equalsIgnoreCase("brand")) {
-                    if (!checkforsubbrand) {
+                    if (level == LEVEL_BRANDS) {
                         // The title changes before the reply arrives; getsubbrands sets it back to
                         // "Brands" if the reply has no sub brands.
                         getSupportActionBar().setTitle("Sub Brands");
                         getsubbrands(MainActivity.brandlist.get(position).getId());
+                    } else if (level == LEVEL_SUBBRANDS) {
+                        getSupportActionBar().setTitle("Models");
+                        getmodels(subbrandlist.get(position).getId());
+                    } else if (level == LEVEL_MODELS) {
+                        getSupportActionBar().setTitle("Plates");
+                        // vinno is passed along but only used when check is "searchplate",
+                        // which cannot be the case in brand mode.
+                        getplates(modellist.get(position).getId(), brandclick, getIntent().getStringExtra("vinno"));
                     } else {
-                        if (!checkformodel) {
-                            getSupportActionBar().setTitle("Models");
-                            getmodels(subbrandlist.get(position).getId());
-                        } else {
-                            if (!checkforplate) {
-                                getSupportActionBar().setTitle("Plates");
-                                // vinno is passed along but only used when check is "searchplate",
-                                // which cannot be the case in brand mode.
-                                getplates(modellist.get(position).getId(), brandclick, getIntent().getStringExtra("vinno"));
-                            } else {
-                                // Passes the plate row's "id" field, not its plate_id, with
-                                // "notsearch" and an empty vinno.
-                                startActivity(new Intent(getApplicationContext(), AllpartsofPlate.class).putExtra("pId", platelist.get(position).getId()).putExtra("clickforpart", "notsearch").putExtra("vinno", ""));
-                            }
-                        }
+                        // Passes the plate row's "id" field, not its plate_id, with
+                        // "notsearch" and an empty vinno.
+                        startActivity(new Intent(getApplicationContext(), AllpartsofPlate.class).putExtra("pId", platelist.get(position).getId()).putExtra("clickforpart", "notsearch").putExtra("vinno", ""));
                     }
                 } else {
                     startActivity(new Intent(getApplicationContext(), AllpartsofPlate.class).putExtra("pId", platelist.get(position).getId()).putExtra("clickforpart", "notsearch").putExtra("vinno", ""));
@@ -181,10 +147,10 @@
             @Override
             public void onResponse(String result) {
                 Log.e("RESULT brands", result);
-                // In brand mode a reply is used only while models are showing and plates are not.
-                // If the user stepped back to sub brands before it arrived, checkformodel is false
-                // and the reply is ignored. In plate-only mode every reply is used.
-                if (check.equalsIgnoreCase("brand") && (!checkformodel || checkforplate)) {
+                // In brand mode a reply is used only while models are showing. If the user
+                // stepped back to sub brands before it arrived, or plates are already showing, the
+                // reply is ignored. In plate-only mode every reply is used.
+                if (check.equalsIgnoreCase("brand") && level != LEVEL_MODELS) {
                     return;
                 }
                 // Cleared before parsing so a repeated request replaces the plates instead of
@@ -196,7 +162,7 @@
                     // reads "Plates()".
                     getSupportActionBar().setTitle("Plates(" + jsres.optString("plate_count") + ")");
                     // getJSONArray throws if "plates" is missing. The catch below then leaves
-                    // checkforplate and the grid as they were, with platelist already emptied.
+                    // the level and the grid as they were, with platelist already emptied.
                     JSONArray jsplte = jsres.getJSONArray("plates");
                     for (int i = 0; i < jsplte.length(); i++) {
                         Platemodel moplte = new Platemodel();
@@ -220,7 +186,7 @@
                     }
                     // Set only after the whole array has parsed, so the click handler's plate
                     // branch always sees a filled list.
-                    checkforplate = true;
+                    level = LEVEL_PLATES;
                     gridView.setAdapter(null);
                     ViewplateAdapter lad = new ViewplateAdapter(getApplicationContext(), platelist, ViewPlate.this);
                     gridView.setAdapter(lad);
@@ -243,8 +209,8 @@
 
 
     /**
-     * Fetches the sub brands of one brand id into subbrandlist. This reply is used whatever level
-     * is showing when it arrives.
+     * Fetches the sub brands of one brand id into subbrandlist. The reply is used only while the
+     * top brand grid is still showing.
      */
     private void getsubbrands(String id) {
         OkHttpRequest request = new OkHttpRequest();
@@ -252,11 +218,17 @@
             @Override
             public void onResponse(String result) {
                 Log.e("RESULT brands", result);
+                // Drops a reply that arrives once sub brands or a deeper level are already
+                // showing, such as the second reply of a double tap, so the grid never falls back
+                // to sub brands while taps still index a deeper list.
+                if (level != LEVEL_BRANDS) {
+                    return;
+                }
                 try {
                     JSONObject jsres = new JSONObject(result);
                     JSONArray jbrand = jsres.getJSONArray("objects");
-                    // An empty "objects" array leaves subbrandlist and checkforsubbrand unchanged
-                    // and shows a toast, so the user stays on brands.
+                    // An empty "objects" array leaves subbrandlist and the level unchanged and
+                    // shows a toast, so the user stays on brands.
                     if (jbrand.length() > 0) {
                         subbrandlist.clear();
                         for (int i = 0; i < jbrand.length(); i++) {
@@ -270,7 +242,7 @@
                             mobrand.setImage(simage);
                             subbrandlist.add(mobrand);
                         }
-                        checkforsubbrand = true;
+                        level = LEVEL_SUBBRANDS;
                         gridView.setAdapter(null);
                         // Sub brands use the same "brands" adapter mode as the top level. Only
                         // "model" is passed for the model list.
@@ -301,14 +273,14 @@
                 Log.e("RESULT models", result);
                 // Drops a reply that arrives after the user has gone back to brands, or once
                 // models are already showing.
-                if (!checkforsubbrand || checkformodel) {
+                if (level != LEVEL_SUBBRANDS) {
                     return;
                 }
                 try {
                     JSONObject jsall = new JSONObject(result);
                     // Cleared before either array is read. A missing "sub_models" or
-                    // "unavail_models" key throws, leaving the list empty and checkformodel false,
-                    // so the grid keeps showing sub brands.
+                    // "unavail_models" key throws, leaving the list empty and the level on sub
+                    // brands, so the grid keeps showing sub brands.
                     modellist.clear();
                     JSONArray subdls = jsall.getJSONArray("sub_models");
                     JSONArray unavailmd = jsall.getJSONArray("unavail_models");
@@ -370,7 +342,7 @@
                     }
                     // Set only after both arrays have parsed, so the click handler's model branch
                     // indexes a complete modellist.
-                    checkformodel = true;
+                    level = LEVEL_MODELS;
                     gridView.setAdapter(null);
                     BrandAdapter brandad = new BrandAdapter(getApplicationContext(), modellist, "model", ViewPlate.this);
                     gridView.setAdapter(brandad);
@@ -385,42 +357,45 @@
     }
 
 
+    /**
+     * Steps back one level in brand mode, from plates to models to sub brands to brands, showing
+     * the list already held for that level. At brands, or in plate-only mode, the activity closes.
+     * Lowering the level also makes a reply still in flight for the level just left get dropped.
+     */
+    private void stepBack() {
+        if (!brandclick.equalsIgnoreCase("brand") || level == LEVEL_BRANDS) {
+            finish();
+            return;
+        }
+        level--;
+        showLevel();
+    }
+
+
+    /**
+     * Rebuilds the grid for the current level from the lists as last parsed, so returning to a
+     * level needs no network call. Only the three levels above plates are shown this way.
+     */
+    private void showLevel() {
+        gridView.setAdapter(null);
+        BrandAdapter brandad;
+        if (level == LEVEL_MODELS) {
+            getSupportActionBar().setTitle("Models");
+            brandad = new BrandAdapter(getApplicationContext(), modellist, "model", ViewPlate.this);
+        } else if (level == LEVEL_SUBBRANDS) {
+            getSupportActionBar().setTitle("Sub Brands");
+            brandad = new BrandAdapter(getApplicationContext(), subbrandlist, "brands", ViewPlate.this);
+        } else {
+            getSupportActionBar().setTitle("Brands");
+            brandad = new BrandAdapter(getApplicationContext(), MainActivity.brandlist, "brands", ViewPlate.this);
+        }
+        gridView.setAdapter(brandad);
+    }
+
+
     // Steps back from plates to models to sub brands to brands before leaving
     @Override
     public void onBackPressed() {
-        // Uses the same flag order as the toolbar listener, so the hardware back key and the up
-        // arrow always land on the same level.
-        if (brandclick.equalsIgnoreCase("brand")) {
-            if (checkforsubbrand) {
-                if (checkformodel) {
-                    if (checkforplate) {
-                        // Lowering only checkforplate keeps modellist intact, so the models grid
-                        // reappears at once, and a plates reply still in flight is then dropped by
-                        // getplates.
-                        checkforplate = false;
-                        getSupportActionBar().setTitle("Models");
-                        gridView.setAdapter(null);
-                        BrandAdapter brandad = new BrandAdapter(getApplicationContext(), modellist, "model", ViewPlate.this);
-                        gridView.setAdapter(brandad);
-                    } else {
-                        checkformodel = false;
-                        getSupportActionBar().setTitle("Sub Brands");
-                        gridView.setAdapter(null);
-                        BrandAdapter brandad = new BrandAdapter(getApplicationContext(), subbrandlist, "brands", ViewPlate.this);
-                        gridView.setAdapter(brandad);
-                    }
-                } else {
-                    checkforsubbrand = false;
-                    getSupportActionBar().setTitle("Brands");
-                    gridView.setAdapter(null);
-                    BrandAdapter brandad = new BrandAdapter(getApplicationContext(), MainActivity.brandlist, "brands", ViewPlate.this);
-                    gridView.setAdapter(brandad);
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        stepBack();
     }
 }
